Some providers serve finished recordings whose media playlist declares its type as VOD but never writes the closing end tag. Today every media playlist without that tag is refused as not being VOD, so these recordings cannot be played although nothing about them is live. A playlist that declares itself VOD and arrives as a complete list should be accepted and treated by the player as finished, not as a live stream to keep reloading. Playlists with no such declaration, or whose text looks cut off, must still be refused, and the size limit and protected-media refusals must keep applying.

The guarded parser decides whether a media playlist is VOD from one fact: if hasEndTag is false, it throws NotVod. That is a safe rule, but it confuses two things. The end tag says that no more segments will follow. A playlist type of VOD makes the same promise in a different place, because HLS defines such a playlist as one that does not change. A provider that writes the type and forgets the end tag has still told us that the recording is finished, and we refuse it anyway.

Dropping the check for declared playlists is not enough by itself. ExoPlayer takes the absence of an end tag as the sign of a live stream, so passing the parsed object through untouched would give a live window and periodic reloads of something that never changes. The playlist that leaves the guard therefore has to carry the end tag. HlsMediaPlaylist offers copyWithEndTag for this purpose, and it keeps everything else as parsed. That makes it better than appending a tag to the bytes before parsing, which would mean searching the raw text for tags that the wrapped parser already understands, and doing so before we even know whether the body is a media or a multivariant playlist.

The declaration alone is also weaker evidence than the end tag in one respect. An end tag sits at the bottom, so seeing it shows that the body arrived whole. The type tag normally sits near the top, so a response cut off halfway still has it. If I looked only at playlistType, a truncated recording would play as a shorter one and simply stop early. I want some evidence from the bottom of the text too, and for that I need the buffered bytes after parsing, since the parsed playlist does not tell me how its last line ended.

So I treat an untagged playlist as finished when three things hold. Its type is PLAYLIST_TYPE_VOD, the text ends with a line break, and the last line with any content does not start with a hash. The line break rules out a URI cut in the middle. The hash rule means that the list closes on a segment URI, and not on an EXTINF whose segment never arrived. Decoding the text happens only when the end tag is missing and the type is VOD, so ordinary playlists pay nothing for it.

Take a body with the header, a target duration of 6, the VOD type, an EXTINF of 6 followed by a.ts, and an EXTINF of 4 followed by b.ts and a newline. Under the present lines hasEndTag is false and the result is NotVod. Under the new ones the type matches, the text ends in a newline and the last line is b.ts, so the caller gets the two-segment playlist back with hasEndTag true. If the same body stops right after the second EXTINF line, the last line starts with a hash and NotVod is thrown as it is now. If it stops at "b.t", there is no closing line break, and the answer is again NotVod.

The rule is strict on purpose and leaves some harmless files out. A playlist with no final newline, or with a trailing comment after its last segment, is refused just as it is today. One gap remains: a body cut exactly at the line break after a segment URI looks complete and will play short. Nothing in the text can reveal that case, and the transport probably reports most short responses before parsing anyway. A playlist with no type, or with the EVENT type, never gets past the first condition, so real live streams keep failing as they do now.

The protection checks stay in place and in their order. The key tags are examined before the VOD decision, and protectionSchemes and the segments' drmInitData right after it. One outcome does shift: a declared VOD playlist that lacks the end tag and carries DRM data that checkKey has not already refused used to stop at NotVod, and it now gets as far as ProtectedMedia. That is still a refusal, and the more accurate one.

Since the bytes now serve both the parse and the completeness test, I move the reading loop into its own function that returns them. The comparison against 1,048,576 still runs before each write and still throws ManifestLimit, so a body of exactly that size passes and one byte more does not. It also keeps the guarded lambda down to its sequence of steps, which matters now that the last step can return something other than the object the parser produced.

Nothing changes for callers at the interface. PlaybackModel constructs VodPlaylists with no arguments and passes it to setPlaylistParserFactory, and that remains valid. I do still need to check how the player model words a NotVod failure, in case its text talks about a missing end tag, but the exception itself keeps its meaning.

The tests should feed small bodies through the parser from createPlaylistParser. The declared list ending in b.ts should come back with hasEndTag true and both segments. The same list should throw NotVod without the type tag, with the EVENT type, without its final newline, and when it ends on an EXTINF. A list that already has its end tag should pass as before, and a multivariant playlist should be returned untouched. I would add CRLF line endings as one more case, because lineSequence splits on them and the line break test accepts the final newline.

@@ -2,7 +2,8 @@
  * Wraps the default HLS parser factory, so both the initial and the follow-up parsers share one
  * check path. The check path first buffers the body, then parses it with the wrapped parser, then
  * validates the result before returning it. Each key tag goes through checkKey one attribute at a
- * time. Media playlists and multivariant playlists then get separate checks.
+ * time. Media playlists and multivariant playlists then get separate checks. A media playlist that
+ * declares itself VOD but lacks an end tag is returned with one, provided its text looks complete.
  */
 package dev.melvito.player
 
@@ -15,11 +16,13 @@
 import androidx.media3.exoplayer.upstream.ParsingLoadable
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * Bounds playlist reads so a provider cannot force arbitrary RAM use, then refuses
  * non-VOD playlists and any key or DRM data beyond plain AES-128 before playlists
- * enter ExoPlayer.
+ * enter ExoPlayer. A media playlist counts as VOD if it has an end tag, or if it declares
+ * the VOD type and ends on a whole segment line.
  */
 @UnstableApi
 class VodPlaylists : HlsPlaylistParserFactory {
@@ -41,24 +44,16 @@
 
     private fun guarded(parser: ParsingLoadable.Parser<HlsPlaylist>): ParsingLoadable.Parser<HlsPlaylist> =
         ParsingLoadable.Parser { uri, stream ->
-            val out = ByteArrayOutputStream()
-            val block = ByteArray(8192)
-            while (true) {
-                val read = stream.read(block)
-                if (read < 0) break
-                // The check runs before the write, so the buffer never exceeds 1,048,576 bytes,
-                // and a body of exactly that size passes.
-                if (out.size() + read > 1_048_576) throw ManifestLimit()
-                out.write(block, 0, read)
-            }
-            val playlist = parser.parse(uri, ByteArrayInputStream(out.toByteArray()))
+            val body = readBody(stream)
+            val playlist = parser.parse(uri, ByteArrayInputStream(body))
             // substringAfter drops the tag name, so only the attribute list reaches checkKey.
             playlist.tags.filter { it.startsWith("#EXT-X-KEY:") || it.startsWith("#EXT-X-SESSION-KEY:") }
                 .forEach { checkKey(it.substringAfter(':')) }
             when (playlist) {
                 is HlsMediaPlaylist -> {
-                    // A playlist without an end tag is refused.
-                    if (!playlist.hasEndTag) throw NotVod()
+                    // A playlist without an end tag is refused, unless it is a finished recording
+                    // whose provider left the tag out.
+                    if (!playlist.hasEndTag && !isFinished(playlist, body)) throw NotVod()
                     if (playlist.protectionSchemes != null ||
                         playlist.segments.any { it.drmInitData != null }
                     ) throw ProtectedMedia()
@@ -67,8 +62,38 @@
                     if (playlist.sessionKeyDrmInitData.isNotEmpty()) throw ProtectedMedia()
                 }
             }
-            playlist
+            // Without an end tag ExoPlayer would treat the playlist as live and keep reloading it.
+            if (playlist is HlsMediaPlaylist && !playlist.hasEndTag) playlist.copyWithEndTag() else playlist
         }
+
+    /** Buffers the whole body, which serves both the parser and isFinished. */
+    private fun readBody(stream: InputStream): ByteArray {
+        val out = ByteArrayOutputStream()
+        val block = ByteArray(8192)
+        while (true) {
+            val read = stream.read(block)
+            if (read < 0) break
+            // The check runs before the write, so the buffer never exceeds 1,048,576 bytes,
+            // and a body of exactly that size passes.
+            if (out.size() + read > 1_048_576) throw ManifestLimit()
+            out.write(block, 0, read)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Tells whether a media playlist without an end tag is a finished recording all the same.
+     * The VOD type promises that the list will not change, but it stands near the top, so the
+     * end of the text must also show that the list was not cut off.
+     */
+    private fun isFinished(playlist: HlsMediaPlaylist, body: ByteArray): Boolean {
+        if (playlist.playlistType != HlsMediaPlaylist.PLAYLIST_TYPE_VOD) return false
+        val text = body.decodeToString()
+        // A last line without a line break may be only part of a segment URI.
+        if (!text.endsWith('\n') && !text.endsWith('\r')) return false
+        // Tags start with '#', so a list that stops at an EXTINF is refused here.
+        return !text.trimEnd().lineSequence().last().trimStart().startsWith('#')
+    }
 
     private fun checkKey(body: String) {
         val seen = mutableSetOf<String>()
